The screen decides between the RO mode (project and group spinners) and the own-group mode by repeating the same long `getRoUser` null check in three places. Two of those places also repeat the same "fetch the current page" branch. I want one place that owns the mode decision and the page fetch, so the refresh path and the pagination path can't drift apart.

The activity picks its data source by evaluating `AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null` in three spots.

- In onCreate it chooses between `initComponentRO` and `getData`.
- In the pull-to-refresh lambda it chooses between `getDataByGroupId(intGroupId)` and `getData()`.
- In `loadMoreItems` it makes the same choice between `getDataByGroupId(intGroupId)` and `getData()`.

The last two branches are identical word for word. Only the preparation differs: refresh resets `currentPage`, `lastPageReached` and the adapter, while the scroll listener increments `currentPage`. If someone changes how RO mode fetches, for example by passing a different group id, they have to remember both copies.

I'll add a small predicate, `isRoUser()`, that holds the chain of getters, and a `loadCurrentPage()` method that dispatches to `getDataByGroupId(intGroupId)` or `getData()`. The refresh lambda keeps its three reset lines and then calls `loadCurrentPage()`. `loadMoreItems` keeps its increment and then calls `loadCurrentPage()`. onCreate keeps its own branch, because it starts a different path (`initComponentRO`). It only swaps the inline check for `isRoUser()`.

I'm not folding the page reset or the increment into the helper. The two callers really do differ there, and the spinner listeners also reset the page and then call `getDataByGroupId` with the group id at the selected position. Those listeners stay as they are.

Behaviour stays the same. The predicate is still evaluated on every call, not cached, so it reads the profile at the same moments as before.

Example: a user with a non-null `getRoUser` who has selected a group with id 7 pulls to refresh. Today the lambda sets `currentPage` to 1 and calls `getDataByGroupId(7)`. Afterwards it sets `currentPage` to 1 and calls `loadCurrentPage()`, which calls `getDataByGroupId(7)`.

A user with a null `getRoUser` scrolling to the end of page 2 gets `currentPage` 3 and `getData()` in both versions.

A test should pin down that refresh and scroll still hit the same endpoint for each mode, with the same page number.

@@ -151,16 +151,26 @@
             currentPage = 1;
             lastPageReached = false;
             mAdapter.clear();
-            if(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() !=null){
-                getDataByGroupId(intGroupId);
-            }else{
-                getData();
-            }
+            loadCurrentPage();
         });
         // In getRoUser mode nothing is fetched here. Data only loads after a project and a group
         // are chosen through the spinner chain started by initComponentRO.
-        if(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() !=null){
+        if(isRoUser()){
             initComponentRO();
+        }else{
+            getData();
+        }
+    }
+
+    // True when the signed-in personnel has getRoUser set, which selects the spinner mode.
+    private boolean isRoUser() {
+        return AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() !=null;
+    }
+
+    // Fetches currentPage from the source that the current mode uses.
+    private void loadCurrentPage() {
+        if(isRoUser()){
+            getDataByGroupId(intGroupId);
         }else{
             getData();
         }
@@ -218,11 +228,7 @@
                 // The page is advanced before the fetch because both getDataByGroupId and getData
                 // read currentPage when they build the request.
                 currentPage +=1;
-                if(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() !=null){
-                    getDataByGroupId(intGroupId);
-                }else{
-                    getData();
-                }
+                loadCurrentPage();
             }
 
             @Override
